Kinds 0 and 2 of the fines/food-bill payroll update only work when the id list is a java.util.ArrayList, even though the constructor takes any List. An unmodifiable list, `Arrays.asList` or a `LinkedList` fails with a ClassCastException before anything is bound. The sync-queue kind already accepts any List. These two kinds should accept any List of ids the same way, so callers no longer need to copy their ids first.

Today the list constructor is typed with a plain `List args`. The cases for fines (kind 0) and food_bills (kind 2) then cast `args` to `ArrayList` three times each. The first cast sizes the placeholder list passed to `SqlPlaceholders.appendPlaceholders`. The other two size and drive an indexed loop through `((ArrayList) args).get(i)`. The constructor's own comment admits that other List types fail there. The default sync_queue branch shows a sturdier form: it sizes with `((List) args).size()` and walks the ids with a for-each over `(List) args`, so any List works. Callers presumably wrap their ids in `new java.util.ArrayList<>(ids)` only to satisfy that cast.

For example, suppose kind 0 gets `Arrays.asList("a", "b")` and the period id "p1". Its runtime class is not `java.util.ArrayList`, so today the cast in the `appendPlaceholders` call throws ClassCastException. No statement is compiled and no transaction starts. With the change, the statement gets two placeholders inside the IN list. "p1" is bound to 1, "a" to 2 and "b" to 3, and execute runs inside the transaction as before. For the `ArrayList` the callers pass today, the result is the same statement with the same bindings: the elements are visited in the same order and `_argIndex` still starts at 2.

I take the shape the default branch already uses, not some other approach. One option is to keep the indexed loop and only cast to `List`. That would compile, but `get(i)` on a `LinkedList` is linear, so the loop would become quadratic. A for-each costs the same for every List and matches the sync_queue case line for line, so all three IN-list kinds bind identically. A shared helper for the three loops would be a larger restructuring than this gap needs.

The edge cases stay as they are. An empty list still produces an IN list with no placeholders and binds only parameter 1, exactly as the indexed loop did with a size of zero. A non-String element still fails with a ClassCastException at the String cast, just at the same point in the loop. Kinds 1 and 3 are untouched because their `args` is a single String. The `ArrayList` import stays. Two comments become false and need rewording: the constructor's note about kinds 0 and 2 requiring an ArrayList, and the default branch's remark contrasting itself with kinds 0 and 2. The class-level comment only says the IN list is sized to the args list, which stays true.

A test should run kinds 0 and 2 with a `List.of` or `Arrays.asList` of ids. It should check that exactly those rows get the new payrollPeriodId and that a row outside the list keeps its old value. A second test should do the same with an `ArrayList` to confirm existing callers behave as before. An empty list should leave every row unchanged.

@@ -30,8 +30,8 @@
     public final Object args;
 
     /**
-     * Used for the IN-list kinds: args is the id list and the String is bound first; kinds 0 and 2
-     * later cast args to ArrayList, so other List types fail there.
+     * Used for the IN-list kinds: args is the id list and the String is bound first; any List
+     * works, the ids are bound in iteration order.
      */
     public UpdateTask(Object owner, List args, String sql, int kind) {
         this.kind = kind;
@@ -62,7 +62,7 @@
                 stringBuilder.append("UPDATE fines SET payrollPeriodId = ? WHERE id IN (");
                 // The placeholder count equals the number of ids, so each id gets its own
                 // parameter after the leading one.
-                SqlPlaceholders.appendPlaceholders(((ArrayList) args).size(), stringBuilder);
+                SqlPlaceholders.appendPlaceholders(((List) args).size(), stringBuilder);
                 stringBuilder.append(")");
                 sql = stringBuilder.toString();
                 db = (StaffDatabase_Impl) ((FragmentStore) owner).surface;
@@ -73,13 +73,9 @@
                     // and 4.
                     stmt.bindString(((String) this.sql), 1);
                     {
-                        int i = 0;
-                        String _item;
                         int _argIndex = 2;
-                        final int _itemsSize = ((ArrayList) args).size();
-                        for (i = 0; i < _itemsSize; i++) {
-                            _item = (String) ((ArrayList) args).get(i);
-                            stmt.bindString(_item, _argIndex);
+                        for (Object _item : (List) args) {
+                            stmt.bindString(((String) _item), _argIndex);
                             _argIndex++;
                         }
                     }
@@ -126,7 +122,7 @@
             case 2: {
                 stringBuilder = new StringBuilder();
                 stringBuilder.append("UPDATE food_bills SET payrollPeriodId = ? WHERE id IN (");
-                SqlPlaceholders.appendPlaceholders(((ArrayList) args).size(), stringBuilder);
+                SqlPlaceholders.appendPlaceholders(((List) args).size(), stringBuilder);
                 stringBuilder.append(")");
                 sql = stringBuilder.toString();
 
@@ -135,13 +131,9 @@
                 {
                     stmt.bindString(((String) this.sql), 1);
                     {
-                        int i = 0;
-                        String _item;
                         int _argIndex = 2;
-                        final int _itemsSize = ((ArrayList) args).size();
-                        for (i = 0; i < _itemsSize; i++) {
-                            _item = (String) ((ArrayList) args).get(i);
-                            stmt.bindString(_item, _argIndex);
+                        for (Object _item : (List) args) {
+                            stmt.bindString(((String) _item), _argIndex);
                             _argIndex++;
                         }
                     }
@@ -194,8 +186,8 @@
                     stmt.bindString(((String) this.sql), 1);
                     {
                         int _argIndex = 2;
-                        // Iterates over any List, unlike kinds 0 and 2, which index into an
-                        // ArrayList; with ids [x, y], x is bound to 2 and y to 3.
+                        // Iterates over any List, as kinds 0 and 2 do; with ids [x, y], x is
+                        // bound to 2 and y to 3.
                         for (Object _item : (List) args) {
                             stmt.bindString(((String) _item), _argIndex);
                             _argIndex++;
